A gateway can only be unbound by its device MAC. When the cached login data has no family for that MAC, the request goes out with an empty family ID, so a caller who already knows the family ID has no way to name the family to unbind. Let callers unbind by family ID too, rejecting an empty ID with "-5". Unbinding by MAC must behave exactly as it does today.

Today unbindGateway takes a device MAC and asks the cached login bean for the matching family through getFamilyIdByDeviceId. The DELETE to rest/app/family/v1/family carries only a "familyID" field, so the MAC itself never leaves the client. The whole operation therefore depends on the cache knowing that MAC. If the lookup gives nothing, the ternary puts an empty string in the body and the request is sent anyway. A caller holding the right family ID cannot supply it, even though that is the one value the request needs.

I want a second public entry point, unbindGatewayByFamilyId, that takes the ID directly. The request and its listener are already written in terms of familyId and not the MAC, so the natural split is just after the lookup: unbindGateway keeps resolving the MAC, and both methods hand an ID to a private sendUnbindRequest. Copying the request into the new method would leave two listeners to keep in step, and the existing comment says the success path clears entries under the ID that was sent, which both routes need. Adding a family ID parameter to unbindGateway is worse: AbstractUserService calls it with a device ID and a callback, and that call should stay as it is.

Two inputs show the difference. For a MAC such as "AA:BB:CC:00:11:22" that the cache does not know, the present code sends "familyID" as "", and it still does so afterwards, because the fallback moves unchanged into the shared method. With the family ID "fam-7" in hand, there is no call to make at present; with the new method the body carries "familyID" as "fam-7" and no lookup happens. For a MAC that resolves to "fam-7", both routes send the same body.

The new method rejects a null or empty ID through callback.exception with "-5" and sends nothing, since an explicit call without an ID can only be a mistake. I do not extend that rejection to the MAC route, because its empty fallback is current behaviour and callers may rely on the answer they get. I also considered refusing an ID that is missing from the login bean, but a cache that lags behind is precisely the case this is for, so the server decides. Clearing cached entries for an ID that is not there should probably be harmless, though that depends on the map types and is worth checking.

Tests should pin down that the new method sends the given ID without consulting getFamilyIdByDeviceId, that null and "" each produce "-5" and no request, and that an unresolved MAC still sends an empty "familyID". One more should confirm that a successful unbind by ID cleans the cached bean just as the MAC route does. The Javadoc of unbindGateway also needs a sentence on the empty-ID case pointing to the new method, so that a reader choosing between the two knows why both exist.

@@ -511,6 +511,9 @@
 
     /**
      * unbind gateway
+     * <p>
+     * The family is looked up in the cached login bean; a MAC unknown there is sent as an empty
+     * family ID. Use {@link #unbindGatewayByFamilyId(String, Callback)} when the ID is known.
      *
      * @param deviceMac deviceMac
      * @param callback  callback
@@ -523,10 +526,34 @@
             return;
         }
 
-        JSONObject param = new JSONObject();
         // The ID is resolved before the request and captured, so the success path clears entries
         // under the same ID that was sent.
-        final String familyId = userSDKCache.getLoginBean().getFamilyIdByDeviceId(deviceMac);
+        sendUnbindRequest(userSDKCache.getLoginBean().getFamilyIdByDeviceId(deviceMac), callback);
+    }
+
+    /**
+     * unbind gateway by family id
+     *
+     * @param familyId family id
+     * @param callback callback
+     */
+    public void unbindGatewayByFamilyId(String familyId, final Callback<UnbindGatewayResult> callback) {
+        // The ID is sent as given, without a check against the cached login bean, which may lag
+        // behind the server.
+        if (StringUtils.isEmpty(familyId)) {
+            callback.exception(new ActionException("-5"));
+            return;
+        }
+
+        sendUnbindRequest(familyId, callback);
+    }
+
+    /**
+     * Sends the unbind request shared by both unbind methods. A null or empty family ID, which
+     * only the MAC lookup can produce, is sent as an empty string.
+     */
+    private void sendUnbindRequest(final String familyId, final Callback<UnbindGatewayResult> callback) {
+        JSONObject param = new JSONObject();
         param.put("familyID", StringUtils.isNotEmpty(familyId) ? familyId : "");
 
         this.xcAdapter.request("rest/app/family/v1/family", HttpMethod.DELETE, param,
